When more than one mouse tool bar exists, they disagree about the mouse mode. A click in one leaves the old button selected in the other, and a click on a button can be ignored because another tool bar was used before. A new tool bar also shows nothing selected although the mouse is already in a mode, and two modes with the same name act as one. Each tool bar should always select the button of the mode the mouse is really in, from creation on, and each button should request its own mode. Clicking the mode already active should leave the mouse mode alone.

The root of the disagreement is `currentSelectedMode`. It is static, so every instance of this controller shares one value, yet it is used to decide what the buttons of a single instance look like. The buttons in `mouseControllers` belong to the instance, the remembered mode does not, and each early return that compares the two worlds can be wrong for all tool bars but one.

Take two tool bars, A and B, both offering modes 3 and 5, with the mouse in mode 3 and both showing button 3. The user clicks 5 in A. `actionPerformed` sets the shared value to 5, selects A's button 5 and calls `setMouseMode(5)`. B's listener then runs, provided the manager notifies it as it should, reads 5 from the manager, finds `currentSelectedMode == newMode` and returns. B keeps button 3 selected while the mouse is in mode 5.

The same guard hurts clicks. If the user now goes to B and clicks 5 to put things right, `actionPerformed` sees that the shared value is already 5 and returns before it touches any button. B cannot be repaired by clicking the very mode it should show. A mode change that comes from elsewhere has the same fate: the first listener to run updates the shared value, and every later one concludes that there is nothing to do.

A smaller gap sits at creation. `createController` builds the buttons and never asks the manager which mode is active, so a fresh tool bar shows no selection until something changes. If the shared value happens to match a mode from an earlier tool bar, clicking that button does nothing either, and the comment about a mode selected in a different session describes exactly that.

Finally there is the lookup by name. `mouseActionCmds` is filled with the action command, which is the mode's name, and the existing comment admits that two modes with the same name overwrite each other. With modes 7 and 8 both called "Pan", a click on either button asks for 8. Whether the supported modes ever really share a name I still have to check, but the button itself knows which one was meant, so there is no reason to go through its label.

The obvious small fix is to drop the `static` keyword. That cures the two tool bar case, but it leaves a remembered mode that has to be kept in step with both the manager and the buttons, and it leaves the unset-old, set-new sequence written out twice. The manager already holds the true mode, and the listener already reads it from there instead of from the event. I prefer to keep no copy at all: a single private method takes a mode and walks the buttons of this tool bar, selecting the one whose mode matches and clearing the rest.

For that I need to go from button to mode and no longer from mode to button, so `buttonModes`, keyed by the `JButton`, replaces `mouseControllers`. `JButton` does not redefine equality, so identity is the key, which is what I want. The method walks the keys of that map and not `mouseMenuOptions`, because that list is handed out as it is, and a caller could have put a button of its own into it. The control panel takes its buttons from this controller through `getMouseMenuOptions`, and the list it receives is still built by the same `add` calls in the same order.

With the mapping in place, a click resolves its mode from the event source. I keep `mouseActionCmds` as a second step, since `actionPerformed` is public and some code might pass in an event of its own that carries only the command. In that case the last mode with a given name still wins, as it does today, and a command that nobody registered still fails on unboxing a null, as before.

The guard in `actionPerformed` then has two parts. A mode of -1 is still ignored. Otherwise the manager is asked whether it is already in the requested mode, and `setMouseMode` is called only if it is not. Selection is refreshed in both cases, so a click can never leave the wrong button lit. One consequence deserves a mention: on the very first tool bar the shared value is -1, so a click on the mode the manager already has reaches `setMouseMode` today. It will not any more. That follows the intent of the present guard, which skips a mode that is already selected.

The listener no longer needs to be detached around `setMouseMode`. Its work becomes idempotent: being notified during our own call merely sets the same buttons to the same state. Leaving it attached also removes a trap, because at present an exception from `setMouseMode` skips the re-registration and leaves the tool bar deaf until a later click on it gets as far as registering the listener again. I select the button after `setMouseMode` returns, not before, so that even a notification sent while the manager still reports the old mode cannot have the last word.

The constructor swallows a failure to register the listener, and I leave that alone. A tool bar in that state still shows its own clicks because `actionPerformed` selects directly and does not rely on the notification. It now also shows the mode found at creation, so the comment there has to say so.

The initial selection belongs at the end of `createController`, not in the constructor. That method is public, and whoever calls it gets buttons that already match the mouse. It runs from the constructor after the field initialisers, so `mcManager` is ready. If the manager reports -1, or a mode this tool bar has no button for, no button matches and all of them stay unselected, which is the right picture.

Replaying the example with the new code: A and B show 3, the user clicks 5 in A. The manager reports 3, so `setMouseMode(5)` is called, B's listener reads 5 and selects its button 5 while clearing 3, and A ends on 5 as well. A tool bar created at that moment starts with button 5 selected. A click on 5 in any of them finds the manager at 5, leaves it alone and merely confirms the selection. In the "Pan" case the button for 7 asks for 7 and the button for 8 asks for 8.

A test should build two controllers over the same supported modes and fire a click through a button of the first, then check that exactly one button is selected in each and that it stands for the clicked mode. Further cases worth pinning are a controller created after a mode is set, a mode change made directly on the manager, a mode without a button clearing every selection, and two modes with one name requesting different modes. Because the manager is a singleton, such tests have to put its mode into a known state first.

@@ -21,7 +21,8 @@
  */
 public class MouseMenuToolBarController implements ActionListener {
 
-	// Store cmds and mode
+	// Store cmds and mode. Only used for events that do not come from one of the
+	// buttons, as names need not be unique.
 	private HashMap<String, Integer> mouseActionCmds = new HashMap<String, Integer>();
 	final int ICON_SIZE = 20;
 
@@ -31,8 +32,9 @@
 	// Referece controller service interface
 	CvMouseController cvMouseController = null;
 
-	// store the current selected mode
-	private static int currentSelectedMode = -1;
+	// Mode that each button of this tool bar stands for. The selected mode itself
+	// is not stored here, the mouse control manager is the one that knows it.
+	private HashMap<JButton, Integer> buttonModes = new HashMap<JButton, Integer>();
 
 	private CvMouseControlManager mcManager = CvMouseControlManager
 			.getInstance();
@@ -48,8 +50,8 @@
 		this.cvMouseController = cvMouseController;
 
 		try {
-			// A failure to register is ignored; the toolbar then only reflects clicks on its own
-			// buttons.
+			// A failure to register is ignored; the toolbar then only reflects the mode found at
+			// creation and clicks on its own buttons.
 			mcManager.addPropertyChangeListener(mouseModeChangeListener);
 		} catch (Exception e) {
 
@@ -59,10 +61,9 @@
 		createController();
 	}
 
-	private HashMap<Integer, JButton> mouseControllers = new HashMap<Integer, JButton>();
-
 	/**
-	 * Method that reads the supported cmds and create JButton
+	 * Method that reads the supported cmds and create JButton. The button of the
+	 * mode that the mouse is already in starts out selected.
 	 */
 	public void createController() {
 
@@ -83,45 +84,61 @@
 					"name_property"));
 
 			// TODO:Method to set Icon using max size.
-			mouseControllers.put(mode, btn);
+			buttonModes.put(btn, mode);
 			// The action command is the mode's name, so two modes with the same name overwrite
-			// each other here.
+			// each other here. Clicks are not affected, they are looked up by button.
 			mouseActionCmds.put(btn.getActionCommand(), mode);
 			mouseMenuOptions.add(btn);
 		}
+
+		// The mouse may be in one of these modes already, show it from the start.
+		showSelectedMode(mcManager.getMouseMode());
 	}
 
 	/**
-	 * Action hanlder that toggles the button and set the mouse mode to desired
-	 * controller class.
+	 * Action handler that sets the mouse mode of the clicked button and selects
+	 * that button. Other tool bars follow through their own listener.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Get the action commands from lookup
-		int newMode = mouseActionCmds.get(e.getActionCommand());
+		int newMode = getRequestedMode(e);
 
-		// Already selected, or previously selected in different session. Do not
-		// process.
-		if (newMode == -1 || currentSelectedMode == newMode)
+		// Not a mode that can be set. Do not process.
+		if (newMode == -1)
 			return;
 
-		// Unset the old mode
-		if (mouseControllers.get(currentSelectedMode) != null)
-			mouseControllers.get(currentSelectedMode).setSelected(false);
+		// Let it be handled by the CVF, unless the mouse is in this mode already.
+		if (mcManager.getMouseMode() != newMode)
+			mcManager.setMouseMode(newMode);
 
-		// Mode changed true & set the new mouse mode
-		currentSelectedMode = newMode;
+		// Done last and without relying on the listener, which may not be
+		// registered. Being notified as well does no harm.
+		showSelectedMode(newMode);
+	}
 
-		// If present, toggle the button
-		if (mouseControllers.get(newMode) != null)
-			mouseControllers.get(newMode).setSelected(true);
+	/**
+	 * Find the mode that an action event asks for.
+	 * 
+	 * @param e
+	 * @return mode of the clicked button, or else the mode of the action command
+	 */
+	private int getRequestedMode(ActionEvent e) {
+		Integer mode = buttonModes.get(e.getSource());
+		if (mode == null)
+			mode = mouseActionCmds.get(e.getActionCommand());
+		return mode;
+	}
 
-		// Let it be handled by the CVF.
-		mcManager.removePropertyChangeListener(mouseModeChangeListener);
-		// The listener is detached around this call so the mode change made here is not handled a
-		// second time by the listener.
-		CvMouseControlManager.getInstance().setMouseMode(newMode);
-		mcManager.addPropertyChangeListener(mouseModeChangeListener);
+	/**
+	 * Select the button of the given mode and unselect all others of this tool
+	 * bar. A mode without a button, such as -1, leaves no button selected.
+	 * 
+	 * @param mode
+	 */
+	private void showSelectedMode(int mode) {
+		for (JButton btn : buttonModes.keySet()) {
+			btn.setSelected(buttonModes.get(btn) == mode);
+		}
 	}
 
 	/**
@@ -134,34 +151,15 @@
 	}
 
 	/**
-	 * Property change on mouse mode. Selected button status is maintained as
-	 * part of this class. If mouse changes in different mode, we set the
-	 * current selected mode and set the selected status as true for the button
+	 * Property change on mouse mode. Whoever changed the mode, this tool bar or
+	 * another part of the program, the buttons are brought in line with it.
 	 */
 	PropertyChangeListener mouseModeChangeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 
 			// The mode is read from the manager, not the event, so any property change resyncs the
 			// button state.
-			int newMode = mcManager.getMouseMode();
-
-			// Already selected, or should not honor. Do not process.
-			if (currentSelectedMode == newMode)
-				return;
-
-			// Unset the old mode
-			if (mouseControllers.get(currentSelectedMode) != null)
-				mouseControllers.get(currentSelectedMode).setSelected(false);
-
-			// Mode changed true & set the new mouse mode
-			currentSelectedMode = newMode;
-
-			// If present, toggle the button
-			if (mouseControllers.get(currentSelectedMode) != null) {
-				// Modes without a button, such as the initial -1, just clear the old selection.
-				mouseControllers.get(currentSelectedMode).setSelected(true);
-			}
-
+			showSelectedMode(mcManager.getMouseMode());
 		}
 	};
 
